Two wallet callbacks on the main screen's View have misspelt parameter names, wallFates and wallValues. Several View signatures also miss the space after a comma, and the reward-popup callbacks are crammed together. The contract should read cleanly, and the two wallet callbacks should say what their string arguments carry.

The View half of the contract is what the main screen's Activity implements, so its signatures are the first thing someone reads when wiring up the wallet and reward UI. Right now showWalletRatesOk takes a parameter called wallFates and showWalletBenefitOk one called wallValues. Both are misspellings of the wallet values they carry. Both signatures are also written as "String wallFates,String taskSchedule" and "String wallValues,String taskSchedule", with no space after the comma, unlike the later parameters of showWalletRatesOk. Further down, showUnRegPopup and showAfterRewardPopWindow sit on consecutive lines with no blank line between them, unlike every other method here. showAfterRewardPopWindow ends in "String btnStr,String jUrl". The View interface also closes with a stray blank line, while the Presenter's doc comment sticks straight onto its closing brace.

I want to fix this at the contract level rather than in the implementing Activity, because the contract is the documentation implementers copy from. Parameter names in a Java interface are not part of what callers or implementers bind to. MainPresenter calls these methods by position, and an implementation may use its own parameter names. Renaming wallFates to walletRates and wallValues to walletValues therefore breaks nothing. I keep every method name, parameter type and order exactly as they are. I also leave url and jUrl alone. They are probably the counterparts of bImgUrl and jumpUrl in showRegRewardPopup, but renaming them would rest on a guess.

I turn the two wallet comments into short Javadoc blocks with @param lines. They keep the existing Chinese summary and say that walletRates and walletValues are the text to display, alongside the taskSchedule text. This matches the header's statement that the View receives strings rather than raw responses. The other callbacks keep their one-line comments, since their parameter names already say enough. I move the blank line from before the View's closing brace to after it, so the Presenter's doc comment gets its separation back.

Nothing observable changes. A call such as showWalletRatesOk("3.5%", "2/5", true, false) passes the same four values before and after. The same goes for showAfterRewardPopWindow(wifiTime, flow, url, btnStr, jUrl). A compile of MainPresenter and MainModel unchanged is the whole test.

@@ -72,11 +72,21 @@
 		//显示钱包开户
 		void showWalletUnAccount(boolean isFirstConnectWifi, boolean isFromWifiConnect);
 
-		//显示钱包年利率
-		void showWalletRatesOk(String wallFates,String taskSchedule, boolean isFirstConnectWifi, boolean isFromWifiConnect);
+		/**
+		 * 显示钱包年利率
+		 *
+		 * @param walletRates  the wallet rate text to display
+		 * @param taskSchedule the task schedule text to display
+		 */
+		void showWalletRatesOk(String walletRates, String taskSchedule, boolean isFirstConnectWifi, boolean isFromWifiConnect);
 
-		//显示钱包权益
-		void showWalletBenefitOk(String wallValues,String taskSchedule);
+		/**
+		 * 显示钱包权益
+		 *
+		 * @param walletValues the wallet benefit text to display
+		 * @param taskSchedule the task schedule text to display
+		 */
+		void showWalletBenefitOk(String walletValues, String taskSchedule);
 
 		//引导该用户领取激活奖励
 		void getRegRewardOk(String code, String msg, String btnStr);
@@ -101,10 +111,11 @@
 
 		//未注册用户弹框
 		void showUnRegPopup();
+
 		//单击弹出奖励信息
-		void showAfterRewardPopWindow(String wifiTime, String flow, String url, String btnStr,String jUrl);
+		void showAfterRewardPopWindow(String wifiTime, String flow, String url, String btnStr, String jUrl);
+	}
 
-	}
 	/**
 	 * Several methods also take an Activity, which the matching Model calls do not. Each method
 	 * returns the Subscription of the request it starts, so the caller can unsubscribe when the
